When the WebView user agent cannot be obtained, the log barely helps. The first read swallows its exception without a trace, the later read reports a fixed sentence without the cause, a WebView that cannot be constructed is not mentioned, and getUserAgent returns null after its last retry in silence. Make each of these failures visible in the log, with its cause where there is one and enough context to tell the situations apart. Also show when a caller is blocked and how long a fresh lookup took. Results, exceptions and retry behaviour must stay as they are, and calls served from the stored value should add no log output.

The class gets its value through several steps that can each fail on their own: constructing a WebView on the UI thread, a first read there, a wait on a latch, and a second read. What I find in the log today does not let me tell these apart. The catch after the first read is simply empty, so an exception there disappears. The catch around the second read prints "Webview initialization failed. Can't fetch user-agent. Retry." and drops the exception it has in hand, although the logger already takes an exception as a second argument where the interrupted wait is reported.

Two more situations are quiet. The constructor call sits in front of the try, so if it throws, the exception leaves the runnable and createLatch.countDown() is never reached. A thread waiting in getUserAgent then has nothing to release it. And when the loop ends because retries has run out, the method returns null exactly as it would return a proper value. HttpRequester asks for the user agent through this method, so a null probably shows up later as an odd request, a long way from its cause.

I want diagnostics only, so the control flow has to stay put. For the constructor that means catching RuntimeException, logging it, and throwing the same object again. Catching it and releasing the latch would be tempting, but it would send the waiting thread on to a WebView that does not exist and change what the host app experiences. The branch below API 11 gets the same treatment: today an exception there reaches the caller uncaught, and it still does, only with a log entry first. The comment in that branch says the exception is not caught, so it needs new wording.

A bare cause is often not enough, because the same exception means different things on different API levels or threads. I therefore want one small private method that renders the relevant state: API level, current thread, class of the context, how many WebViews have been started, retries left, and whether a user agent is set. Building that string separately at each call would drift apart quickly. The context may be null at that point, so the method checks for it and does not add a failure of its own while reporting another one.

The number of WebViews needs a counter, since nothing keeps it now. I increment it inside the runnable, right before construction, so that only the UI thread writes it and a failed construction is counted too. Other threads may read a slightly old value when they log. I accept that, because the other static fields are shared in the same loose way and the number never decides anything.

Take a device at API 19 where getSettings throws an IllegalStateException on every read. At present the first read leaves no line at all, and the second leaves only the fixed sentence. With the new code the first read logs "First user agent read failed, getUserAgent will try again." followed by something like [API 19, thread main, context demo.MainActivity, WebViews 1, retries left 3, user agent missing], with the exception attached. The second read keeps its old sentence and gains the state, now with retries left 2, and the exception.

For that state to read correctly I lower retries before logging instead of after. The replacement WebView is still created after both. The user agent part also earns its place here, because the same catch covers settingsWebView.destroy(). If the string was read and only the destroy failed, the old sentence claims the user agent cannot be fetched, while the state will say it is set. That contradiction is useful to whoever reads the log, and I prefer it to rewording a text that people may already search for.

The wait is the place where careless logging would hurt. From API 11 on, the loop hands the read to the UI thread and, as I read it, goes round again without waiting for the result, so once the latch is open it can turn many times. A line per turn would flood the log. I log only if createLatch.getCount() is above zero, meaning the caller is probably about to block. If construction has failed and the latch stays closed, that line is the last one from the waiting thread, which is just the hint one needs.

At the end of getUserAgent I report the outcome once. If userAgent is still null, the loop can only have ended because retries reached zero or less, so an error with the elapsed milliseconds and the state is right. Continuing the example, the third failure of the second read brings retries to 0, and the caller gets null as before, but now next to "No user agent after 40 ms, giving up." if the lookup took that long. Reads that were already queued may push the retry number below zero, and I print it as it is.

A successful fresh lookup gets a debug line with its duration, and a stored value gets nothing. I remember at the start whether userAgent was already set, because after the loop both cases look the same. With a user agent of "Mozilla/5.0" stored beforehand, the loop is skipped, the method returns that string, and no line appears either now or afterwards. For the duration I use System.nanoTime(), which does not jump when the device clock is corrected.

A test should pin down the behaviour that must not move: a stored value is returned unchanged, a throwing read below API 11 still reaches the caller as the same exception, and repeated failures still end in null. If the logger can be observed in tests, which I have to check, it is also worth asserting that the first failed read passes its exception along and that a stored value logs nothing. One gap stays as it is: a read that returns null without throwing uses up no retry. The existing debug line already prints that null, and changing the loop would go beyond diagnostics.

@@ -29,6 +29,11 @@
      */
     private static CountDownLatch createLatch;
     private static int retries = 3;
+    /**
+     * Number of WebViews started so far, including failed ones. Only used in log messages and only
+     * changed on the UI thread.
+     */
+    private static int webViewCount;
 
     public static void init(Context context) {
         staticContext = context;
@@ -43,16 +48,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingsWebView = new WebView(staticContext);
+                webViewCount++;
+                try {
+                    settingsWebView = new WebView(staticContext);
+                } catch (RuntimeException e) {
+                    // The latch stays closed in this case, so a waiting getUserAgent is not
+                    // released.
+                    LOGGER.e("Creating the WebView failed, waiting callers are not released. "
+                            + describeState(), e);
+                    throw e;
+                }
 
                 try {
                     userAgent = settingsWebView.getSettings().getUserAgentString();
                     LOGGER.d("useragent - 1: " + userAgent);
                 } catch (Exception e) {
+                    // Not fatal, getUserAgent reads again once the latch is released.
+                    LOGGER.e("First user agent read failed, getUserAgent will try again. "
+                            + describeState(), e);
                 }
                 createLatch.countDown();
             }
         });
+    }
+
+    /**
+     * Describes the values that matter for reading the user agent, for use in log messages.
+     */
+    private static String describeState() {
+        String contextName = staticContext == null ? "null" : staticContext.getClass().getName();
+        return "[API " + Build.VERSION.SDK_INT
+                + ", thread " + Thread.currentThread().getName()
+                + ", context " + contextName
+                + ", WebViews " + webViewCount
+                + ", retries left " + retries
+                + ", user agent " + (userAgent == null ? "missing" : "set") + "]";
     }
 
     public static UserAgentProvider getInstance() {
@@ -66,10 +96,17 @@
         // The retry counter is reset on every call, so each call allows up to three WebView
         // re-creations.
         retries = 3;
+        final boolean alreadySet = userAgent != null;
+        final long startTime = System.nanoTime();
         // The loop ends once userAgent is set or the retries run out; when it is already set, the
         // method returns at once without waiting.
         while (userAgent == null && retries > 0) {
             try {
+                // Only logged while the latch is closed. Once it is open, this loop can turn many
+                // times before the read on the UI thread is done.
+                if (createLatch.getCount() > 0) {
+                    LOGGER.d("Waiting for the WebView. " + describeState());
+                }
                 createLatch.await();
             } catch (InterruptedException e) {
                 LOGGER.e("Wait interrupted.", e);
@@ -86,19 +123,32 @@
                             LOGGER.d("useragent - 2: " + userAgent);
                             settingsWebView.destroy();
                         } catch (Exception e) {
-                            LOGGER.e("Webview initialization failed. Can't fetch user-agent. Retry.");
                             retries--;
+                            LOGGER.e("Webview initialization failed. Can't fetch user-agent. Retry. "
+                                    + describeState(), e);
                             createWebView();
                         }
                     }
                 });
             } else {
                 // Below API 11 the read and the destroy run on the calling thread, and an
-                // exception here is not caught.
-                userAgent = settingsWebView.getSettings().getUserAgentString();
-                LOGGER.d("useragent - 3: " + userAgent);
-                settingsWebView.destroy();
+                // exception here is logged and passed on to the caller.
+                try {
+                    userAgent = settingsWebView.getSettings().getUserAgentString();
+                    LOGGER.d("useragent - 3: " + userAgent);
+                    settingsWebView.destroy();
+                } catch (RuntimeException e) {
+                    LOGGER.e("User agent read on the calling thread failed. " + describeState(), e);
+                    throw e;
+                }
             }
+        }
+
+        final long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        if (userAgent == null) {
+            LOGGER.e("No user agent after " + elapsedMillis + " ms, giving up. " + describeState());
+        } else if (!alreadySet) {
+            LOGGER.d("User agent available after " + elapsedMillis + " ms. " + describeState());
         }
         return userAgent;
     }
